The "moment_edited" event says whether an entry's location data changed and whether the entry had a location before the edit. When an entry that had a location is changed, however, nothing tells us whether the user removed the location or picked a different place. These are opposite behaviours, and they currently look identical in analytics.

Please have the event report the outcome in a new string property called `location_change`, with the value "none", "added", "removed" or "moved". It should use the same rule for a missing location as `had_location_data`. All existing properties must keep their names and values.

The event compares `initialEntry` with `lastEntry` and reports two facts about location. `changed_location_data` is true when `lat` or `lng` differs between the two entries, and `had_location_data` is true when the initial entry has at least one coordinate other than 0.0. Both describe the edit, but neither says whether the entry still has a location afterwards. That missing fact is the cause of the ambiguity.

Take an entry that starts at lat 48.2, lng 16.4. If the user clears the location and the last entry has 0.0 for both coordinates, the present code gives "true" for `changed_location_data` and "true" for `had_location_data`. If the user instead moves the entry to lat 47.0, lng 15.0, the result is again "true" and "true". With the new property, the first edit gives "removed" and the second gives "moved". The two older properties stay "true" in both cases.

The other combinations can already be worked out from the existing pair. A changed location with no initial location can only mean that one was added, because two entries that both have 0.0 for both coordinates do not differ. I still want the property to cover all four outcomes, so that whoever reads the analytics can group by one value instead of combining flags. I considered reporting only whether the last entry has a location, to mirror `had_location_data`. That would supply the missing fact, but every query would then have to combine three booleans to get the answer. Changing the values of `changed_location_data` is worse, because existing reports probably rely on "true" and "false".

The rule for a missing location matters most here. Today it is written inline for the initial entry only: a location is absent only when both coordinates are exactly 0.0. I need the same test for the last entry, so I move it into a small `hasLocation` function, and its explanation moves with it. If I wrote the condition a second time, the two tests could drift apart, and an entry might count as having a location before the edit but not after it. `had_location_data` then comes from the same function, with the same condition as before.

For the outcome itself, `getLocationChange` first checks whether both coordinates are equal, then whether the initial entry lacks a location, then whether the last entry does, and otherwise answers "moved". The equality check has to come first. Without it, an entry that never had a location would be reported as "added". `changed_location_data` is now derived from this outcome: it is true whenever the outcome is not "none". The equality check is the exact negation of the current comparison, so the flag keeps its value and can never contradict the new property.

Entries with a single zero coordinate are the edge case to watch. Going from 0.0, 0.0 to lat 0.0, lng 12.5 must give "added", because a point on the equator is a real location under the existing rule. Going from lat 0.0, lng 12.5 to lat 3.0, lng 12.5 must give "moved". A test should pin down both of these, together with "removed", "none" for an unchanged location, and "none" for an entry that has no location on either side. It should also check that `changed_location_data` and `had_location_data` keep their present values in each case.

The constructor does not change, so the view model that creates the event from an existing entry, its images and its videos needs no adjustment. The property is computed on each read from the entry assigned at that moment, like the others, and nothing new is stored. The four values are kept as private constants, since they end up in analytics data and should not be retyped in several places. The opening comment should also mention the location outcome, because it summarises what the event records.

@@ -2,7 +2,8 @@
  * Records how an entry changed during an edit by comparing the entry as it was when editing began
  * with the last state the caller assigns. Picture and video counts are captured at construction.
  * The caller then sets lastEntry and optionally lastPictures and lastVideos. Each read of
- * properties compares the two states.
+ * properties compares the two states. For the location, the result also tells whether the edit
+ * added, removed or moved it.
  */
 package app.analytics
 
@@ -32,10 +33,9 @@
         get() {
             lastEntry?.let { le ->
                 val dateChanged = initialEntry.createDate != le.createDate
-                val locationChanged = initialEntry.lat != le.lat || initialEntry.lng != le.lng
-                // Location counts as absent only when both coordinates are exactly 0.0; lat 0.0
-                // with lng 12.5 counts as present.
-                val hadLocationInitially = initialEntry.lat != 0.0 || initialEntry.lng != 0.0
+                val locationChange = getLocationChange(le)
+                val locationChanged = locationChange != LOCATION_UNCHANGED
+                val hadLocationInitially = hasLocation(initialEntry)
                 // Initial counts are stored as Int, while last counts are strings; if lastPictures
                 // or lastVideos is unset, the value is the string "null".
                 return mapOf(
@@ -49,6 +49,7 @@
                     "changed_time" to dateChanged.toString(),
                     "changed_location_data" to locationChanged.toString(),
                     "had_location_data" to hadLocationInitially.toString(),
+                    "location_change" to locationChange,
                     "character_count_initial" to initialEntry.body.length.toString(),
                     "character_count_last" to le.body.length.toString(),
                     "category_initial" to EntryProperties.getCategory(initialEntry),
@@ -59,4 +60,30 @@
             }
             return emptyMap()
         }
+
+    // Equality is checked first, so an entry without a location on both sides is unchanged
+    private fun getLocationChange(le: LocalEntryItem): String {
+        return when {
+            initialEntry.lat == le.lat && initialEntry.lng == le.lng -> LOCATION_UNCHANGED
+            !hasLocation(initialEntry) -> LOCATION_ADDED
+            !hasLocation(le) -> LOCATION_REMOVED
+            else -> LOCATION_MOVED
+        }
+    }
+
+    /**
+     * Location counts as absent only when both coordinates are exactly 0.0; lat 0.0 with lng 12.5
+     * counts as present.
+     */
+    private fun hasLocation(entry: LocalEntryItem): Boolean {
+        return entry.lat != 0.0 || entry.lng != 0.0
+    }
+
+    private companion object {
+        // Values of the location_change property
+        const val LOCATION_UNCHANGED = "none"
+        const val LOCATION_ADDED = "added"
+        const val LOCATION_REMOVED = "removed"
+        const val LOCATION_MOVED = "moved"
+    }
 }
